The checks on an exception that ask whether it "contains" a message text or an exception type do not look at the whole cause chain. They follow the chain only while the causes are this class's own exception. As soon as they reach a foreign cause, such as a SQLException from the driver, they look at that cause alone and stop. So a failure buried two levels down, like a refused connection wrapped by a driver exception, cannot be detected. Callers need a way to ask for a search of every cause in the chain. Existing calls must keep their current answers.

Today `containsMessageText` first checks this exception's own `getMessage()` for a case-sensitive substring. If the cause is also a `JPAServicesException`, it recurses into that cause. Otherwise it checks only the immediate cause's message and returns. `containsExceptionType` has the same shape: it compares this class name, recurses through `JPAServicesException` causes, and for any other cause compares just that cause's class name. The comment above the descent says so openly. It gives the example of a SQLException wrapping a second exception, where only the SQLException is checked.

That limit matters for how the exception is used in the program. Several places wrap foreign throwables directly. `SequenceGenerator` throws a new `JPAServicesException(e)` and another with a string and `e`. `JPAUtilities` wraps with a message and `e`, and `EntityManagerConnectionManager` wraps a caught exception under `CONNECTION_FAILED`. Database and connection failures usually arrive as a driver exception whose own cause holds the real reason. That reason is the one a caller most wants to test for, and the present methods cannot reach it.

Take a concrete case. Wrap a `SQLException("wrapper", new IOException("Connection refused"))` as `new JPAServicesException("Failed to get database connection :", sqlEx)`. Then `containsMessageText("Connection refused")` checks "Failed to get database connection :", finds no match, sees a non-JPAServicesException cause, checks "wrapper", and returns false. Likewise `containsExceptionType("java.io.IOException")` compares this class's name, then `java.sql.SQLException`, and returns false.

I do not want to change what the existing one-argument methods return. Callers may rely on the shallow behaviour, perhaps deliberately, to avoid matching text deep inside a driver's chain. So the wider search has to be opt-in. I will add a two-argument form of each method with a boolean `wholeChain`. The one-argument forms become thin delegates that pass false. With false, the body is the current body unchanged, so every present caller gets exactly what it gets now. With true, the method walks every throwable from this one down through `getCause()`, whatever its type, and applies the same test to each.

The code suggests another way: widen the recursion by treating foreign causes like `JPAServicesException` causes, calling back into a static helper on each cause. I prefer a single flat walk over the chain. It serves both methods identically, and it keeps the deep search in one place instead of two parallel recursions. It also lets me handle a property of cause chains that recursion would trip over.

That property is that cause chains can loop. Of all possible loops, `Throwable.initCause` refuses only a throwable as its own cause. Two exceptions can still name each other if each was built without a cause and `initCause` is called on both. A subclass may also override `getCause()`. A naive loop over `getCause()` would spin forever on such a chain. So the walk stops when it meets a throwable it has already seen. Identity matters here, not `equals`, because a throwable subclass could define equality loosely. I will keep the seen throwables in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That is standard library, and it needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I will use explicit type arguments rather than the diamond, to match the file's older style.

In the whole-chain branch, the matching rules stay identical to the shallow path. Message text is a plain `indexOf` substring test, case-sensitive, and a throwable with a null message is skipped rather than failing. Class names are compared with `equalsIgnoreCase` against `getClass().getName()`. So a fully qualified name is still required and subclasses still do not count, and the existing comment about that now heads both paths. A null `msgText` or `exceptionClassName` still returns false before either path runs.

With the new form, the same example reads differently. `containsMessageText("Connection refused", true)` visits the wrapper, then the SQLException with "wrapper", then the IOException with "Connection refused", and returns true. `containsExceptionType("java.io.IOException", true)` returns true on the third element. Passing false gives the old false answers. The chain is this exception first, so a whole-chain search never misses anything the shallow search finds. Whenever the shallow form says true, the deep form says true as well.

Some comments need mending. The comment describing the descent through `JPAServicesException` causes is still true, but only for the shallow mode. I will say it applies without `wholeChain`. The one-argument javadoc will point at the two-argument form with false, and the new javadoc will explain the flag. Nothing else in the class changes: the constructors, `getDefinedMessage`, the `printStackTrace` overrides and `parmStr` stay as they are. No existing call site has to change, since the `catch` in `JPAEntityListener` and the constructors used elsewhere are untouched.

One subtlety: in the shallow path the recursion into a `JPAServicesException` cause calls that cause's one-argument method. It therefore stays shallow too, which is exactly the current behaviour. If a subclass overrides the one-argument method, it keeps receiving those calls, so that override point is preserved.

A test should pin down several things. Both deep and shallow forms should find text in this exception's own message. The shallow form should still return false, and the deep form true, for text or a type two levels below a foreign cause. A chain of only `JPAServicesException` instances should give the same answer in both modes. A null argument should give false in both modes. Throwables with null messages in the middle of the chain should be skipped without error. Finally, two throwables made to cause each other through `initCause` should let the deep search end and return false when nothing matches.

@@ -5,6 +5,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This <code>Exception</code> class is the generic Exception class thrown by
@@ -126,12 +131,39 @@
 
     /**
      * Checks whether this Exception's message, or that of its cause chain,
+     * contains the given text. Same as containsMessageText(msgText, false).
+     */
+    public boolean containsMessageText(String msgText)
+    {
+        return containsMessageText(msgText, false);
+    }
+
+    /**
+     * Checks whether this Exception's message, or that of its cause chain,
      * contains the given text.
-     */
-    public boolean containsMessageText(String msgText)
+     * 
+     * @param msgText - the text to look for
+     * @param wholeChain - if true, the message of every Throwable in the cause
+     *            chain is checked, whatever its type; if false, the search
+     *            goes deeper only through JPAServicesException causes
+     */
+    public boolean containsMessageText(String msgText, boolean wholeChain)
     {
         if (msgText == null)
         {
+            return false;
+        }
+
+        if (wholeChain)
+        {
+            // Plain substring match, and case-sensitive, as below.
+            for (Throwable t : causeChain())
+            {
+                if ((t.getMessage() != null) && (t.getMessage().indexOf(msgText) >= 0))
+                {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -141,9 +173,9 @@
             return true;
         }
 
-        // The search goes deeper only through JPAServicesException causes. For any other cause,
-        // only that cause's own message is checked and not its causes. For example, a SQLException
-        // wrapping a second exception checks only the SQLException.
+        // Without wholeChain, the search goes deeper only through JPAServicesException causes. For
+        // any other cause, only that cause's own message is checked and not its causes. For example,
+        // a SQLException wrapping a second exception checks only the SQLException.
         if ((getCause() != null) && (getCause() instanceof JPAServicesException))
         {
             return ((JPAServicesException) getCause()).containsMessageText(msgText);
@@ -157,9 +189,24 @@
 
     /**
      * Checks whether this Exception, or one in its cause chain, has the given
+     * class name (case-insensitive). Same as
+     * containsExceptionType(exceptionClassName, false).
+     */
+    public boolean containsExceptionType(String exceptionClassName)
+    {
+        return containsExceptionType(exceptionClassName, false);
+    }
+
+    /**
+     * Checks whether this Exception, or one in its cause chain, has the given
      * class name (case-insensitive).
-     */
-    public boolean containsExceptionType(String exceptionClassName)
+     * 
+     * @param exceptionClassName - the fully qualified class name to look for
+     * @param wholeChain - if true, every Throwable in the cause chain is
+     *            checked, whatever its type; if false, the search goes deeper
+     *            only through JPAServicesException causes
+     */
+    public boolean containsExceptionType(String exceptionClassName, boolean wholeChain)
     {
         if (exceptionClassName == null)
         {
@@ -168,6 +215,18 @@
 
         // Compares the fully qualified class name, for example "java.sql.SQLException"; the simple
         // name "SQLException" never matches. Only the exact class counts, not subclasses.
+        if (wholeChain)
+        {
+            for (Throwable t : causeChain())
+            {
+                if (t.getClass().getName().equalsIgnoreCase(exceptionClassName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         if (getClass().getName().equalsIgnoreCase(exceptionClassName))
         {
             return true;
@@ -180,6 +239,24 @@
         {
             return ((getCause() != null) && (getCause().getClass().getName().equalsIgnoreCase(exceptionClassName)));
         }
+    }
+
+    /**
+     * Returns this Exception followed by each cause in turn. The walk stops at
+     * the end of the chain or at a Throwable already visited, so a chain whose
+     * causes refer back to each other cannot loop forever.
+     */
+    private List<Throwable> causeChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while ((current != null) && seen.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @Override
